The brand-picking page of the service wizard fails quietly. When the brand request returns anything but status 200, only the "all brands" row appears and nothing is recorded. A request error vanishes if the fragment has no context or the error has no message. The log also doesn't say where the page's model came from, why "all brands" starts checked, what a tap changes in the model, or whether the rows still line up with the loaded brands. Please make these situations traceable in the log. Selections, rows, toasts and the request must stay exactly as they are.

The page has several outcomes that look the same on the screen but have different causes. A list holding only the "all brands" row can mean that the server answered with a status other than 200, that the request failed after the fragment lost its context, or that the error had no message. The present code separates these cases with conditions but records none of them, so whoever investigates an empty list has nothing to start from.

The response callback is the clearest gap. Its success block ends with notifyDataSetChanged and has no counterpart for a null wrapper or a different status. The error callback only acts when context is non-null and throwable.message is non-null, and then only shows a toast. If either condition is false, the throwable is dropped together with its stack trace.

I add an else branch that warns with the status, and I log the throwable before the toast condition is evaluated. For a response with status 500, the present lines do nothing at all. The new lines write "crudListBrand answered with status 500, no brand rows added". The list on the screen is the same in both cases, because the new branch touches neither listData nor the adapter.

For an exception whose message is null, the present lines skip the toast and leave no trace. The new lines call Log.e with the exception and then skip the toast exactly as before. I also put the throwable into the message text, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely reason for this request to fail, so the class name has to be part of the text itself.

The second gap is the model. In onCreate, the activity's model is used when create did not supply one, and the safe casts turn a wrong host or a wrong model type into null. Nothing happens at that point, and the failure only surfaces later, when a model!! expression throws. I remember whether a model was present before the fallback and then log its source. If there is still no model, a warning names the page key and the host class, so the later exception has an explanation just ahead of it.

I considered throwing right there in onCreate, which would be more direct. That would move an exception to an earlier lifecycle step and change behaviour, while the aim is only to make the state traceable. A warning gives the same information and leaves the lifecycle alone.

The third gap is the initial state of the "all brands" row. pickAllBrands is true when the service has a code and no brands, or when allBrands is set. Take a service with a non-empty code, no brands and allBrands equal to false. The row is shown checked although the model's own flag is false. The present lines leave that difference unrecorded, whereas the new line reads "all brands row checked=true: codeSet=true, brands=0, allBrands=false". This matters because a tap on row 0 probably inverts the model's flag and not the displayed value, so a first tap can look as if it had no effect.

Taps are the next thing to record. After the "all brands" switch has been copied to the rows, I log the flag, the number of rows in listData, and the number of brands still stored in the model. That last number is useful because the flag and the brand list are separate pieces of state, and a service can carry both.

For a single brand I log before the toggle. At that moment contains still gives the answer that the following if is about to act on, so the log can say "add" or "remove" and report the brand count before the change. Logging afterwards would need a line in each branch, or a guess at what had just happened. For row 2 with identifier 9 and one other brand selected, the entry says that brand 9 is to be added, with brands before=1.

The toggle also hides a subtle trap. contains relies on the equals of Brand, while the check marks of the rows are probably matched by identifier. If Brand compares by reference, a brand that came with an existing service appears checked, yet a tap on it finds no equal object and adds a second entry. I can't settle from here how Brand defines equality, so I log a warning only when the identifier is already present and contains says no. Changing the comparison itself would change selections, and that belongs in a separate task.

Row mapping deserves its own check. A tap on row n reads crudListData[position-1], so the page relies on listData being one header plus as many rows as crudListData has brands. getDataInfoAddCar clears listData at the start, but I see no matching reset of crudListData beside it, and that list is probably appended to on every load. With two brands, a first load gives 2 brand rows and 2 entries. A second load in the same fragment would then give 2 rows and 4 entries, and the new warning reports exactly that difference. The mapping still works while the server sends the same order, which is why the message says "may not map" and not that it is broken.

There is also a timing case. pickAllBrands is computed before the request goes out, and the brand rows are probably built with that old value when the response arrives. If the user taps row 0 in between, the header carries the new flag and the new rows don't. Comparing the header's value with pickAllBrands after loading catches this, and the warning states both values. I don't touch the rows themselves, since correcting them would alter what the user sees.

For ordinary events I stay with BaseActivity.showLog, which the fragment already uses for the request text. For warnings and failures I call android.util.Log directly, because showLog takes a tag and a text here, and I need a severity and, in one case, the throwable. This needs the Log import and a tag in the companion object. The longer messages sit in small private functions, so the click listener and the callbacks stay readable. The page obtains its fragment through create with a key and a model, and that signature doesn't change.

A test should pin down that picking two brands and tapping one of them again leaves the same brands in the model as today. Beyond that, a status other than 200 should produce one warning and no brand rows, and an error with a null message should produce an error entry and no toast. A response that arrives after the "all brands" row has been tapped should produce the mismatch warning without changing any row. I would check for the level and the key values and not the full wording, so that the messages can still be refined.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,9 @@
         mPage = mCallbacks!!.onGetPage(mKey) as PickBrandsPage
         // The activity's model is only used when create did not supply one, for example after
         // recreation, because the bundle carries just the key.
+        val suppliedByCreate = model != null
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateServiceModel
+        logModelSource(suppliedByCreate)
 
     }
 
@@ -137,8 +140,11 @@
                     it.value = model!!.service.allBrands
                 }
                 adapter.notifyDataSetChanged()
+                logAllBrandsSwitch()
             }else{
                 val selectedBrand = crudListData[position-1]
+                // Logged before the toggle, while contains still gives the answer the if acts on.
+                logBrandToggle(position, selectedBrand)
                 // plus and minus return new lists, so the brands property is reassigned each time
                 // rather than changed in place.
                 if(model!!.service.brands.contains(selectedBrand)){
@@ -181,6 +187,12 @@
         listData.clear()
         // An existing service without chosen brands is shown as serving all brands
         var pickAllBrands = model!!.service.code.length > 0 && model!!.service.brands.isEmpty() || model!!.service.allBrands
+        // The row can be checked while the model's own flag is false, so the inputs are logged too.
+        BaseActivity.showLog(
+            TAG,
+            "all brands row checked=$pickAllBrands: codeSet=${model!!.service.code.length > 0}, " +
+                "brands=${model!!.service.brands.size}, allBrands=${model!!.service.allBrands}"
+        )
         listData.add(
             DataInfoModel(
                 null,
@@ -226,9 +238,19 @@
                         }
 
                         adapter.notifyDataSetChanged()
+                        logLoadedRows(pickAllBrands)
+                    } else {
+                        // The user sees only the header row here, so the log has to tell why.
+                        Log.w(
+                            TAG,
+                            "crudListBrand answered with status ${crudListWrapper?.status}, no brand rows added"
+                        )
                     }
                 },
                 { throwable ->
+                    // Logged first, because the toast is skipped without a context or a message.
+                    // The throwable is in the text too: Log prints no trace for UnknownHostException.
+                    Log.e(TAG, "crudListBrand request failed: $throwable", throwable)
                     if ((context != null) && (throwable.message != null)) {
                         // The error message is shown only while a context exists and the message
                         // is non-null.
@@ -238,7 +260,79 @@
         return listDataMutable
     }
 
+    /**
+     * Logs whether create or the host activity supplied the model, and warns when neither did,
+     * because a later model!! then throws.
+     */
+    private fun logModelSource(suppliedByCreate: Boolean) {
+        if (model == null) {
+            Log.w(TAG, "no CreateServiceModel for page $mKey, host is ${activity?.javaClass?.name}")
+            return
+        }
+        val source = if (suppliedByCreate) "create" else "host activity"
+        BaseActivity.showLog(TAG, "model for page $mKey supplied by $source")
+    }
+
+    /**
+     * Logs the all-brands flag after a tap on row 0, with the brands the model still holds.
+     */
+    private fun logAllBrandsSwitch() {
+        val service = model!!.service
+        BaseActivity.showLog(
+            TAG,
+            "row 0: allBrands=${service.allBrands} copied to ${listData.size} rows, " +
+                "brands in model=${service.brands.size}"
+        )
+    }
+
+    /**
+     * Logs what a tap on a brand row is about to do. Rows are checked by identifier while the
+     * toggle relies on equals, so a brand that matches only by identifier is reported.
+     */
+    private fun logBrandToggle(position: Int, brand: Brand) {
+        val service = model!!.service
+        val removes = service.brands.contains(brand)
+        val action = if (removes) "remove" else "add"
+        BaseActivity.showLog(
+            TAG,
+            "row $position: $action brand ${brand.identifier} (${brand.title}), " +
+                "brands before=${service.brands.size}, allBrands=${service.allBrands}"
+        )
+        if (!removes && service.brands.any { it.identifier == brand.identifier }) {
+            Log.w(TAG, "brand ${brand.identifier} is in the model but not equal, it is added again")
+        }
+    }
+
+    /**
+     * Logs the result of a successful load and warns when the rows no longer fit crudListData or
+     * the all-brands row.
+     */
+    private fun logLoadedRows(pickAllBrands: Boolean) {
+        // The header row has no entry in crudListData.
+        val brandRows = listData.size - 1
+        BaseActivity.showLog(TAG, "brand rows=$brandRows, crudListData=${crudListData.size}")
+        if (brandRows != crudListData.size) {
+            Log.w(
+                TAG,
+                "$brandRows brand rows but ${crudListData.size} entries in crudListData, " +
+                    "a row may not map to its brand"
+            )
+        }
+        // A tap on row 0 during the request changes the header but not the captured value.
+        if (listData[0].value != pickAllBrands) {
+            Log.w(
+                TAG,
+                "all brands row is ${listData[0].value} but brand rows were built with $pickAllBrands"
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag for the diagnostics of this page.
+         */
+        private const val TAG = "PickBrandsFragment"
 
         /**
          * Bundle key under which create stores the page key that onCreate reads back.
